SocialCar's movement code is harder to follow than it needs to be. placeOnRoute mixes reading the player's position with the cap, wrap and clamp arithmetic for the spawn index. drive carries the lateral steering toward the target inline, keeps a copy of the speed that never differs from the original, and looks up the current segment three times. The pair of frame and model refresh calls is written out in three places. I'd like the same behaviour expressed in smaller named pieces, so that spawning and steering can be read, reviewed and tested on their own without changing where cars land or how they move.

This class moves a traffic car along the segment chain, and most of its logic sits in two long methods. placeOnRoute reads the player's segment and offset, then works out how far ahead to drop the car. It caps baseDistance at indexMap.length-5, wraps the result once when it runs past indexMap.length, and clamps a negative result to 0. Only then does it call setPosition. drive computes the forward distance, steps the lateral offset toward prevLateral on a timed grid, straightens the lean near the target, walks the segments, and finally commits speed, position and the moverEntry update. Each of these steps is correct. They are simply written inline and tangled with each other, so a reader has to trace the whole method to find one rule.

I want to separate the parts that have a clear contract of their own. The first is the spawn index. It is pure arithmetic on playerIndex, baseDistance and indexMap.length, and the comment above placeOnRoute already describes it as a rule with a worked example. I move it into a private helper, indexAhead, that takes the player's segment id and the distance and returns the entry to use. The if/else that adds either indexMap.length-5 or baseDistance becomes a single Math.min(baseDistance, indexMap.length-5). When baseDistance is greater than length-5, both versions add length-5. When it is equal, both add the same value. When it is smaller, both add baseDistance. So the two forms are equivalent. The single wrap and the clamp to 0 stay exactly as they are, with the subtraction written as index -= indexMap.length.

Here are the values for the documented example, with 100 entries, player id 90 and distance 20. Today the else branch adds 20, which gives 110. That is at least 100, so it wraps to 10. In the new code, Math.min(20, 95) is 20, 90 plus 20 is 110, and the wrap gives 10. The cap case works the same way. A call with distance 200 from id 90 adds 95 in both versions, giving 185, which wraps to 85. Because only one wrap is applied, a large enough id plus the cap can still exceed the array after wrapping. That is true today and stays true; I am not changing behaviour here, only where the rule lives. The worked example moves into the helper's comment. placeOnRoute gets a shorter comment that says what it does: it drops the car ahead of the player, keeps the player's offset in the segment, and rearms setTargetSpeed.

placeOnRoute keeps its locals indexInSegment and hPos. It still reads ps.getSegmentIndex() and ps.getOffsetInSegment() in the same order before setPosition. So whatever those getters do, they are called exactly as before. The MainActivity test places a car with distance 20 and offset 0f, and it gets the same entry as today.

The second piece is the lateral step in drive. It checks whether raceStep/updateInterval has moved past gridIndex. If so, it records the new grid index and moves newHPos by blendRate toward prevLateral. Then, whether or not it stepped, it zeroes leanAngle when newHPos is within 0.2 of prevLateral. I pull this into stepTowardTarget, which takes the current lateral offset and returns the stepped one. The expressions move unchanged, including the cast in the comparison and the bare assignment to gridIndex, so whatever numeric types raceStep and gridIndex have, the comparison and the stored value behave as they do now. The two comments that explained the step rate and the straightening move into the helper's doc. drive then reads as "newHPos is the stepped offset", computed at the same point in the method as before.

That position matters. The helper writes gridIndex and leanAngle, so I call it exactly where the inline block stood: after newOffsetInSegment is computed and before the segment walk. Nothing that runs between those points reads gridIndex or leanAngle in the lines I touch, and keeping the call site in place avoids any reordering question.

The third piece is a small cleanup in the commit step. drive takes newSpeed as a copy of speed just before the walk. Inside the loop, when the car does not pass the next point, it assigns speed = newSpeed unless a boost is pending. On the way from the copy to that assignment, speed is not written, so that branch assigns speed its own value. I drop newSpeed and keep only the useful half: if a boost is pending, speed takes it once and speedBoost goes back to -1.0f. I write the condition as speedBoost >= 0, the complement of the existing speedBoost < 0. The only input where those two tests are not complements is NaN. In the lines here, speedBoost is only ever reset to -1.0f, and whatever else sets a boost probably writes a real speed. So I accept that corner rather than keep a negated comparison in the code. The new comment states the intent directly: speed already holds the computed value, and a pending boost replaces it once.

In the same block, the moverEntry update indexes segments[segmentIndex] three times, for the id, the turn direction and the width. I read it once into a local PathSegment current. I place that read after updateBoost and updateTimers and right before the call, so if either of those ever moved segmentIndex, the local would still reflect the same state the three inline reads saw. I do not reuse segment0 for this, even though it points at the same segment, because that would tie correctness to the order of calls in a way that is easy to break later.

The last piece is the refresh pair. updateFrameVectors followed by updateModel appears in the constructor, in advanceTime under updateGraphics, and at the end of placeOnRoute. I add a private refreshModel that calls both in that order and use it in all three places. Calling a private method from the constructor is safe here because it only forwards to the two inherited calls that the constructor already makes. In advanceTime the call stays inside the updateGraphics check, so frames that skip graphics still skip the refresh. I considered also folding the three GameData.getCarByIndex(0) lookups in the constructor into one. That would need a local of the car type, which this file never names. Adding an import on a guess is worse than leaving three identical reads, so I leave them alone.

Nothing public changes. The constructor, setTargetSpeed, setUpdateParams, advanceTime, placeOnRoute, interpolateHeight and drive keep their signatures, including the unused second parameter of drive that advanceTime passes as 0.0f. The static fields and baseSpeed stay as they are. The class header comment still holds: placeOnRoute drops the car a number of indexMap entries ahead, and drive still moves it forward and steps the lateral offset toward the target.

For tests, indexAhead is the part most worth pinning down, because it now holds all the index rules. The cases are a distance below the cap with no wrap, a distance below the cap that wraps (id 90, distance 20, 100 entries, giving 10), and a distance above the cap (distance 200 giving 95 added). A clamp case would need a negative result, which only a negative baseDistance or segment id could produce. For the steering step, a test can fix updateInterval at 50 and blendRate at 0.1. It should check that two drive calls inside the same 50 ms grid move the offset only once. It should also check that leanAngle drops to 0 once the offset is within 0.2 of the target set by setTargetSpeed.

A test should also confirm that a pending speedBoost is applied exactly once and then cleared. On the next tick, speed must come back to the computed value rather than staying at the boost. Existing behaviour around placeOnRoute, such as targetSet resetting, visibility, and the timers being cleared, is untouched by this work. The existing test that places the first social car 20 entries ahead should keep passing without any change.

@@ -28,10 +28,17 @@
 		setRankingScore(0);
 		
 
+		refreshModel();
+		
+		setCollisionListener(listener);			
+	}
+	
+	/**
+	 * Brings the frame vectors and the model up to date with the current position.
+	 */
+	private void refreshModel(){
 		updateFrameVectors();
 		updateModel();
-		
-		setCollisionListener(listener);			
 	}
 	
 	
@@ -80,16 +87,30 @@
 
 		   
 			if(updateGraphics){
-				updateFrameVectors();
-		
-				updateModel();
+				refreshModel();
 			}	
 	}
 	
 	
 	/**
-	 * The offset is capped at indexMap.length-5 and wraps once, and negative results clamp to 0:
-	 * with 100 entries, player id 90 and distance 20 the car lands on entry 10.
+	 * Returns the indexMap entry baseDistance entries after playerIndex. The distance is capped
+	 * at indexMap.length-5 and the result wraps once; negative results clamp to 0: with 100
+	 * entries, player id 90 and distance 20 this gives entry 10.
+	 */
+	private int indexAhead(int playerIndex, int baseDistance){
+		
+		int index = playerIndex + Math.min(baseDistance, indexMap.length-5);
+		
+		if(	index >= indexMap.length	){
+			index -= indexMap.length;
+		}
+		
+		return index<0?0:index;
+	}
+	
+	/**
+	 * Drops the car indexAhead entries in front of the player, keeping the player's offset
+	 * within the segment, and rearms setTargetSpeed.
 	 */
 	public void placeOnRoute(PlayerCar ps, int baseDistance, float lateralOffset){
 			
@@ -97,22 +118,8 @@
 		float hPos = ps.getOffsetInSegment();
 	
 		int playerIndex = segments[indexInSegment].getSegmentId();
-			
-		if(baseDistance > indexMap.length-5 ){
-			playerIndex += indexMap.length-5;
-		}
-		else{			
-			playerIndex += baseDistance;
-		}
-			
-		
-		if(	playerIndex >= indexMap.length	){
-			playerIndex = playerIndex-indexMap.length;
-		}
-		
-		playerIndex =playerIndex<0?0:playerIndex;
-	
-		setPosition(indexMap[playerIndex],  hPos,  lateralOffset);			
+	
+		setPosition(indexMap[indexAhead(playerIndex, baseDistance)],  hPos,  lateralOffset);			
 		
 
 		targetSet = false;
@@ -125,14 +132,33 @@
 		accelerationScale = 1.0f;	
 		slowdownTimeLeft = 0;
 		
-		updateFrameVectors();
-		updateModel();	
+		refreshModel();
 	}
 	
 	public boolean interpolateHeight(){
 		return targetSet;
 	}
 	
+	/**
+	 * Steps hPos toward the target set by setTargetSpeed and returns the result. Every
+	 * updateInterval ms the offset moves blendRate toward the target; 0.1 per 50 ms gives
+	 * 2 units per second. Within 0.2 of the target the car straightens.
+	 */
+	private float stepTowardTarget(float hPos){
+		
+		float newHPos = hPos;
+		
+		if( ((int) (raceStep/updateInterval)) !=  gridIndex ){
+			gridIndex = raceStep/updateInterval;
+			
+			newHPos += blendRate* Math.signum(prevLateral - newHPos);
+		}
+
+		if(Math.abs(newHPos - prevLateral) < 0.2f) leanAngle = 0.0f;
+		
+		return newHPos;
+	}
+	
 	
 	
 
@@ -160,21 +186,8 @@
 		
 		float newOffsetInSegment = offsetInSegment + distance;
 		
-		float newSpeed = speed;
-		
 		// adjust car lateral target position
-		float newHPos = lateralOffset;
-		
-		// Every updateInterval ms the offset steps blendRate toward the target; 0.1 per 50 ms
-		// gives 2 units per second.
-		if( ((int) (raceStep/updateInterval)) !=  gridIndex ){
-			gridIndex = raceStep/updateInterval;
-			
-			newHPos += blendRate* Math.signum(prevLateral - newHPos);
-		}
-
-		// Within 0.2 of the target the car straightens.
-		if(Math.abs(newHPos - prevLateral) < 0.2f) leanAngle = 0.0f;
+		float newHPos = stepTowardTarget(lateralOffset);
 	
 		
 		// move through the points
@@ -202,9 +215,8 @@
 			if (newOffsetInSegment < d) {
 				// specify the new driving values
 				
-				if(speedBoost < 0 )
-					speed = newSpeed;
-				else{
+				// speed already holds the computed value; a pending boost replaces it once.
+				if(speedBoost >= 0 ){
 					speed = speedBoost;
 					speedBoost = -1.0f;
 				}
@@ -216,9 +228,10 @@
 				updateBoost(timeStep);
 				updateTimers(timeStep);
 				
-				if (moverEntry!=null){ moverEntry.setSegmentPosition(segments[segmentIndex].getSegmentId(), 
-						offsetInSegment + segments[segmentIndex].getTurnDirection() *
-								segments[segmentIndex].getWidth() , 
+				PathSegment current = segments[segmentIndex];
+				if (moverEntry!=null){ moverEntry.setSegmentPosition(current.getSegmentId(), 
+						offsetInSegment + current.getTurnDirection() *
+								current.getWidth() , 
 						lateralOffset);
 				}
 				return;
